The brand filter list always shows at most twelve rows, with the twelfth turned into an "all" row, and always refuses a sixth checked brand with a fixed "at most 5" message. Screens that want a shorter brand list or a different selection limit cannot have one. Please let the code that builds the list choose both limits. The current twelve and five stay as the defaults, and the refusal message should name the limit in force. Unchecking a brand must always work, even when the selection is already above the limit.

The adapter hard-codes two numbers. getCount returns at most 12 rows. getView treats position 11 as the "all" row whenever messages.size() is greater than 12. The checked-change listener refuses a selection once listPinpaiCheck.size() is greater than 5, with the text "最多选择5个品牌". Nothing outside the class can change either number. Any screen that builds this adapter gets a twelve-row list and a five-brand cap, whether or not that fits the screen.

The two limits are separate concerns, so I want two settings. One is the row cap, which I'll call maxVisible. The other is the selection cap, maxCheck. Both get public default constants, DEFAULT_MAX_VISIBLE = 12 and DEFAULT_MAX_CHECK = 5, and both fields start at those values. An adapter nobody configures behaves exactly as now.

I expose them as setters rather than constructor parameters. The constructor already takes eight arguments. Adding two more would need a second constructor with a near-duplicate argument list. A setter lets a caller change one limit without touching the other. I also add getters, so a screen can read back the limit it is showing, for example to word its own hint. This keeps the existing constructor untouched, so every current caller compiles and behaves the same.

getCount becomes messages.size() > maxVisible ? maxVisible : messages.size(), and still returns 0 for a null list. The "all" test in getView becomes messages.size() > maxVisible && position == maxVisible - 1. These two must move together. Otherwise getCount could report eight rows while getView waits for position 11, and the "all" row would never appear.

Here is an example with fifteen brands. Today getCount gives 12 and position 11 is the "all" row, so eleven brands plus "all" are shown. With defaults under the new lines, maxVisible is 12 and the result is identical. After setMaxVisible(8), getCount gives 8 and position 7 is the "all" row, so seven brands plus "all". With exactly eight brands and maxVisible 8, getCount gives 8 and the size test fails, so all eight show as checkboxes and there is no "all" row. That matches how exactly twelve brands behave today.

The row cap needs a lower bound. At maxVisible 1, the only row would be position 0, and with more than one brand that row would be "all", so no brand at all would be visible. At 0 or below, getCount would return a non-positive count. setMaxVisible therefore raises anything below 2 to 2, leaving at least one brand beside the "all" row. setMaxCheck raises anything below 1 to 1. A limit of zero would make every checkbox undo itself at once, which is never what a caller wants.

The selection cap is where I have to be careful. Today the check runs whether the box was checked or unchecked. In the normal case that is harmless. After an uncheck the size can only be above 5 if the list already held seven or more names, which the listener itself never allows. But a lowerable limit makes "already above the limit" easy to reach. listPinpaiCheck is the caller's shared ChoiceList, so it may already hold five names when a screen sets maxCheck to 3.

Under the present condition, unchecking one of those five brands would go like this. The name is removed, the size becomes 4, and 4 > 3, so the listener shows the toast, removes the name again (a no-op) and calls setChecked(true). That fires the listener with isChecked true, which adds the name back and reaches 5 > 3. It removes the name and unchecks, which fires the listener with isChecked false again. The listener keeps re-entering itself until the stack overflows.

So the refusal must only apply to checks. The new condition is isChecked && listPinpaiCheck.size() > maxCheck.

Here is the normal sixth-brand case with defaults. Five names are held and the user checks a sixth. add brings the size to 6, 6 > 5 and isChecked is true, so the toast shows "最多选择5个品牌", the name is removed, and the box is unchecked. The nested call has isChecked false. Its remove does nothing, it skips the cap check, and it pushes the list. Then the outer call pushes it once more. That is the same sequence as today, push count included.

Now the lowered-limit case, with five names held and maxCheck 3. Unchecking removes the name, leaves four, skips the cap check because isChecked is false, and pushes. Checking another brand adds it and reaches 5 > 3, so it is refused with "最多选择3个品牌". The user can always shrink an oversized selection but cannot grow it. That is the behaviour I want, and it is what the setter's doc comment promises.

I considered trimming the shared selection down to the new limit inside setMaxCheck. I reject that. listPinpaiCheck belongs to the caller and other screens see the same reference. Silently dropping names the user chose is worse than refusing new ones. I also leave the toast-then-undo approach in place, rather than checking before the add. Changing that would alter the order and number of upPinpai calls that FragmentScreenMain and FragmentScreenThree receive today.

The setters do not refresh the list themselves. Whether the base class offers a refresh call still has to be checked. The doc comment says to set the limits before the list is attached, or to refresh it afterwards. showPinpai stays as it is. The full brand fragment reads only the keys it reads today, so I pass no new bundle entry. Whether that fragment applies its own limit of five probably has to be looked at separately. The comments that mention twelve rows and five brands get reworded so they describe the defaults rather than fixed numbers, and the listener comment now explains why unchecking is never refused.

A test should cover the following. The default counts, 12 rows and "all" at position 11 for fifteen brands. setMaxVisible(8) giving 8 rows with "all" at position 7. Exactly maxVisible brands giving no "all" row. Values below the bounds raised to 2 and 1. A check past maxCheck being undone, with the toast naming the limit. An uncheck on an oversized selection succeeding without re-entering the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows up to twelve brand checkboxes for a filter screen and records the checked brand names in a
- * shared ChoiceList. When more than twelve brands exist, the twelfth slot becomes an "all" row
- * that opens the full brand fragment. That fragment receives either the search text or the three
- * category ids. Every change is capped at five brands and pushed to whichever of the main and
- * third-level filter fragments currently has an instance. Rows are inflated anew on each call
- * rather than recycled.
+ * Shows up to twelve brand checkboxes by default for a filter screen and records the checked brand
+ * names in a shared ChoiceList. When more brands exist than the row cap, the last visible slot
+ * becomes an "all" row that opens the full brand fragment. That fragment receives either the
+ * search text or the three category ids. Checking is capped at five brands by default; both caps
+ * can be changed by the caller. Every change is pushed to whichever of the main and third-level
+ * filter fragments currently has an instance. Rows are inflated anew on each call rather than
+ * recycled.
  */
 package com.rennelio.adapter.listview;
 
@@ -36,6 +37,15 @@
  */
 public class ScreenPinPaiAdapter extends BaseAdapter {
 
+    /**
+     * Default number of rows shown before the last visible slot turns into the "all" row.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 12;
+    /**
+     * Default number of brands that may be checked at once.
+     */
+    public static final int DEFAULT_MAX_CHECK = 5;
+
     private Context mContext;
     private List<PinPaiEntity.ResultBean> messages;
     /**
@@ -51,6 +61,11 @@
     private String categoryId = "";
     private String category2Id = "";
     private String category3Id = "";
+    /**
+     * Row cap and selection cap; both start at the defaults and can be changed through the setters.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private int maxCheck = DEFAULT_MAX_CHECK;
 
     public ScreenPinPaiAdapter(Context mContext, List<PinPaiEntity.ResultBean> messages, ChoiceList<String> listPinpaiCheck
             , FragmentManager fragmentManager, String search, String categoryId, String category2Id, String category3Id) {
@@ -65,16 +80,43 @@
         this.category3Id = category3Id;
     }
 
+    /**
+     * Sets how many rows the list shows at most. When there are more brands than this, the last
+     * visible row becomes the "all" row, so the list shows maxVisible - 1 brands plus that row.
+     * Values below 2 are raised to 2 so at least one brand stays visible next to the "all" row.
+     * Set this before the list is attached, or refresh the list afterwards.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 2 ? 2 : maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many brands may be checked at once. Values below 1 are raised to 1. Names already in
+     * the shared selection are kept even if they exceed the new limit; further checks are refused
+     * until the selection is back under it, while unchecking always works.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck < 1 ? 1 : maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
     @Override
     public int getCount() {
-        // Same cap as the category list: at most 12 rows, and 0 when the list is null.
-        return messages == null ? 0 : messages.size() > 12 ? 12 : messages.size();
+        // At most maxVisible rows (12 unless changed), and 0 when the list is null.
+        return messages == null ? 0 : messages.size() > maxVisible ? maxVisible : messages.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        //如果item数量大于12
-        if (messages.size() > 12 && position == 11) {
+        //如果item数量大于maxVisible，最后一行显示全部
+        if (messages.size() > maxVisible && position == maxVisible - 1) {
             ScreenPinPaiViewHolder presenViewHolder = new ScreenPinPaiViewHolder();
             //全部展开品牌
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_screen_all, null);
@@ -107,12 +149,13 @@
                     } else {
                         listPinpaiCheck.remove(resultBean.getPp());
                     }
-                    // A sixth selection is undone by removing the name and unchecking the box. The
-                    // uncheck fires this listener again with isChecked false, which removes
-                    // nothing further and pushes the list, before the outer call pushes it once
-                    // more.
-                    if(listPinpaiCheck.size()>5){
-                        Toast("最多选择5个品牌");
+                    // A check that takes the selection past maxCheck is undone by removing the name
+                    // and unchecking the box. The uncheck fires this listener again with isChecked
+                    // false, which removes nothing further and pushes the list, before the outer
+                    // call pushes it once more. Unchecking is never refused, so a selection that is
+                    // already above a lowered limit can always be reduced.
+                    if (isChecked && listPinpaiCheck.size() > maxCheck) {
+                        Toast("最多选择" + maxCheck + "个品牌");
                         listPinpaiCheck.remove(resultBean.getPp());
                         buttonView.setChecked(!isChecked);
                     }
